The server configuration dialog accepts any text as the API base URL. Pressing confirm with an empty field, an address without http:// or https://, or a mistyped port still announces that the URL was updated and closes the dialog, leaving the user with an unusable server and no hint why.

Confirming should only be possible with a usable http or https address: a host, a port from 1 to 65535 if one is given, and no inner spaces, query or fragment. Otherwise the dialog should explain the problem while the user types. Surrounding spaces and a missing trailing slash should be corrected silently, and the toast should show the address actually applied.

The confirm handler does three things without condition: it hands urlText to viewModel.setServerUrl, shows a toast saying the server URL has been updated, and calls onDismiss. Nothing between the text field and that call looks at the string. The field's onValueChange stores whatever is typed, and the comment above the field says outright that an empty value or one without a trailing slash is exactly what confirm sends.

That makes the toast untrue for bad input. If the field is empty, the user reads "URL Server diperbarui: " with nothing after it, and the dialog is gone. What setServerUrl does with such a string still has to be checked, but it probably ends up as the base URL of the HTTP client, where a missing scheme is either rejected with an exception or makes every later request fail. Either way the place to catch the mistake is here, while the text is still in front of the user.

Two kinds of input need different treatment. Some are harmless slips with only one sensible reading: a space picked up while pasting, or a missing slash at the end. Those I want to repair without bothering the user. Others have no safe reading: no scheme, no host, a port that is not a number. For those I want confirm to be unavailable and a message to appear under the field. So one function that returns either the cleaned address or null fits both needs, and the dialog derives everything from that single result.

I considered prefixing http:// when the scheme is missing, since the placeholder uses it. I decide against it, because the server may only answer on https, and a guessed scheme would bring back the same silent failure in another form. Asking the user to type the scheme costs a few keystrokes and keeps the choice theirs.

I also considered doing the check only on click and showing an error toast. That would hide the reason again after a moment, and it would need extra state to mark the field. Computing normalizedUrl from urlText in the composable body needs no new state: each keystroke changes urlText, the dialog recomposes, and the error, the message and the enabled flag follow. The preset buttons overwrite the same urlText, so they pass through the same check with no special handling.

For the parsing itself, java.net.URI is the obvious candidate, but its host comes back null for names containing an underscore, and such names are common enough on a local network. Rejecting an address that may work today would be a regression, so I take the few parts I need by hand: scheme, authority, host and port. The check is deliberately about shape and does not try to judge whether a host name is legal or reachable.

Take "AlamatIP:4003/" typed without a scheme. Today that exact string goes to setServerUrl, the toast reports it as the new server, and the dialog closes. With the check, neither http:// nor https:// matches at the start, so normalizeServerUrl returns null, the field turns to its error look, the message appears, and the confirm button is disabled. The dialog stays open with the text intact, so one correction is enough.

Now take " http://AlamatIP:4003/api " with a space on each side. Today it is passed on with both spaces and no closing slash, and a base URL whose path lacks that slash is a classic source of refused configuration or a dropped last segment. With the change it is trimmed, the host is "AlamatIP", the port parses as 4003, and the result is "http://AlamatIP:4003/api/". Both setServerUrl and the toast receive that value, so the user sees what was really applied.

The port deserves some care. A bracketed IPv6 host contains colons, so I look for the separator only after a closing bracket; with no bracket, indexOf gives -1 and the search starts at 0. Credentials before an at sign may contain a colon too, so they are set aside before the host is examined, though they remain in the returned address. "http://AlamatIP:70000/" fails the range and "http://AlamatIP:/" fails because an empty string is no number. The second is a slight tightening, but a dangling colon almost always means an unfinished address.

Queries and fragments are refused too. Appending a slash to "http://AlamatIP:4003/?a=1" would land inside the query and not in the path, and a base address has no use for either part. Inner whitespace is refused for the same reason: there is no obvious repair. Since one message covers every refusal, it names all the rules and not just the scheme, so that someone with a correct scheme and a bad port is not sent looking in the wrong place.

The button is disabled when normalizedUrl is null, and the handler still tests for null before it acts. The test is cheap, and it gives the compiler the non-null value that setServerUrl receives. The order of save, toast and dismiss stays as it is. Three comments stop being true and have to follow the behaviour: the header's account of what confirm passes on, the remark that no validation happens at the field, and the one saying the toast echoes urlText.

Tests belong mostly on the function, which is why I make it internal and not private. They should pin down that an already complete address comes back unchanged, that a missing slash is added both with and without a path, that outer spaces vanish, and that an empty string, a bare scheme, a missing scheme, ports 0 and 65536, and a query all give null. Ports 1 and 65535, a bracketed IPv6 host and an underscore name should be accepted. One dialog test could then confirm that the button is disabled for an empty field and enabled again once a valid address is typed.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user edits the API base URL, either by typing or by tapping
  * preset buttons that overwrite the field. The text field, the presets and the confirm button all
  * share one local urlText state, seeded from RetrofitClient's current base URL when the dialog is
- * first composed. Only the confirm button passes the value on, to viewModel.setServerUrl, and then
- * closes the dialog through onDismiss.
+ * first composed. Only the confirm button passes the value on, after normalizeServerUrl has checked
+ * and tidied it, to viewModel.setServerUrl, and then closes the dialog through onDismiss. While the
+ * text is not a usable base URL the button is disabled and a message below the field says why.
  */
 package com.wellevel.hub.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +47,9 @@
     // when this state is first created, so a base URL changed elsewhere while the dialog stays
     // open is not picked up.
     var urlText by remember { mutableStateOf(RetrofitClient.getBaseUrl()) }
+    // Derived from urlText on every recomposition, so typing and presets are checked alike. Null
+    // means the current text cannot serve as a base URL.
+    val normalizedUrl = normalizeServerUrl(urlText)
 
     // onDismissRequest sends back presses and taps outside the dialog to the same onDismiss as the
     // cancel button, so those paths discard any edits without calling setServerUrl.
@@ -58,8 +63,8 @@
                     fontSize = 13.sp
                 )
                 
-                // No validation happens here; whatever string the field holds, including an empty
-                // one or one without a trailing slash, is exactly what confirm sends.
+                // The field keeps the text exactly as typed; only its look depends on the check.
+                // Confirm sends normalizedUrl, which may differ by outer spaces or a final slash.
                 OutlinedTextField(
                     value = urlText,
                     onValueChange = { urlText = it },
@@ -67,8 +72,18 @@
                     label = { Text("Base URL Endpoint") },
                     placeholder = { Text("http://AlamatIP:4003/") },
                     singleLine = true,
+                    isError = normalizedUrl == null,
                     shape = RoundedCornerShape(10.dp)
                 )
+
+                if (normalizedUrl == null) {
+                    Text(
+                        text = "Alamat tidak valid. Awali dengan http:// atau https://, isi alamat " +
+                            "server, port 1-65535, tanpa spasi, ? atau #.",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 11.sp
+                    )
+                }
 
                 // Tombol preset server
                 Text(
@@ -119,14 +134,17 @@
         confirmButton = {
             Button(
                 onClick = {
-                    viewModel.setServerUrl(urlText)
-                    Toast.makeText(context, "URL Server diperbarui: $urlText", Toast.LENGTH_SHORT).show()
-                    onDismiss()
+                    if (normalizedUrl != null) {
+                        viewModel.setServerUrl(normalizedUrl)
+                        Toast.makeText(context, "URL Server diperbarui: $normalizedUrl", Toast.LENGTH_SHORT).show()
+                        onDismiss()
+                    }
                 },
+                enabled = normalizedUrl != null,
                 colors = ButtonDefaults.buttonColors(containerColor = primaryGreen)
             ) {
-                // The order is save, toast, then dismiss; the toast echoes urlText right after
-                // setServerUrl is called, whatever that call does with it.
+                // The order is save, toast, then dismiss; the toast shows the normalized address
+                // that was handed to setServerUrl, not the raw text of the field.
                 Text("Terapkan & Sambungkan")
             }
         },
@@ -138,3 +156,30 @@
         }
     )
 }
+
+/**
+ * Turns the text typed by the user into a base URL, or returns null when it cannot serve as one.
+ * Outer spaces are dropped and a missing trailing slash is added; a missing scheme is not guessed,
+ * because the server may answer on only one of http and https.
+ */
+internal fun normalizeServerUrl(input: String): String? {
+    val trimmed = input.trim()
+    val scheme = listOf("http://", "https://")
+        .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        ?: return null
+    val address = trimmed.substring(scheme.length)
+    // A base URL ends in its path, so a query or fragment has no place in it.
+    if (address.any { it.isWhitespace() || it == '?' || it == '#' }) return null
+
+    // Credentials before '@' may contain a colon, so they are set aside before the port is sought.
+    val authority = address.substringBefore('/').substringAfterLast('@')
+    // The colons of an IPv6 host sit inside brackets; the port separator can only follow them.
+    val portSeparator = authority.indexOf(':', startIndex = authority.indexOf(']') + 1)
+    val host = if (portSeparator < 0) authority else authority.substring(0, portSeparator)
+    if (host.isEmpty()) return null
+    if (portSeparator >= 0) {
+        val port = authority.substring(portSeparator + 1).toIntOrNull()
+        if (port == null || port !in 1..65535) return null
+    }
+    return if (trimmed.endsWith('/')) trimmed else "$trimmed/"
+}
